The WeChat launch test reads the started activity with getNextStartedActivityForResult, which only records startActivityForResult calls. Launching another app's entry point is normally a plain startActivity, so the test fails with a NullPointerException even when OpenWeiXin behaves correctly. It also never checks that nothing is launched when WeChat is missing, or that only one launch happens. The test should check what OpenWeiXin actually starts.

The test first expects -1 from Utils.OpenWeiXin with no WeChat package. It then registers com.tencent.mm/.ui.LauncherUI with a MAIN/LAUNCHER filter and expects 1. Last, it dereferences shadowOf(activity).getNextStartedActivityForResult().intent. That shadow method only returns intents that went through startActivityForResult with a request code. A launch built from the package's launcher intent is usually started with a plain startActivity, and probably through whatever context Utils holds. In that case the call returns null and the test dies with a NullPointerException on .intent. The failure says nothing about the component, so the test pins down how Utils launches WeChat rather than what it launches.

So with the current lines, a correct OpenWeiXin that calls startActivity(launchIntent) gives null and then a NullPointerException. With the new lines, the same implementation gives an Intent whose component equals the launcher ComponentName, and the assertion passes. An implementation that used startActivityForResult also passes, because getNextStartedActivity reads Robolectric's shared instrumentation record. That record holds every started activity, whatever the method or context. I prefer that to switching the test to a different, equally specific call, because the comment already states the intended contract: return 1 and start exactly that component.

The case where WeChat is missing only checks the -1. I want it to also check that nothing was started, since returning -1 after firing an intent anyway would be a real defect. The same queue has a second use. After the successful launch, a further getNextStartedActivity must be null, which turns "exactly that component" into a real check of exactly one launch.

The edge case is MainActivity itself. Robolectric.setupActivity runs the full lifecycle, and MainActivity may probably start something during setup. If it does, a plain assertNull right after the -1 call would fail for reasons unrelated to Utils. So before calling OpenWeiXin I drain anything already queued with a small helper next to idle(). The helper loops until getNextStartedActivity returns null, so both the "nothing started" and "only one started" checks see only what OpenWeiXin does. I also check that the started intent is not null with assertNotNull before reading its component. A missing launch then reports as a failed assertion instead of another NullPointerException, which needs assertNotNull added to the static imports.

Nothing else in the file changes. The web view, MAC and IMEI tests keep their assertions as they are. The first assertEquals(-1, ...) and assertEquals(1, ...) checks stay in place, and the component comparison stays. This only tightens the check: it accepts any way of starting the activity, but it now also fails on a spurious launch when WeChat is absent and on duplicate launches when it is present.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void drainStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discard intents recorded before the code under test runs.
+		}
+	}
+
 	@Test
 	public void openWeiXinStartsItsLaunchIntentOnlyWhenInstalled() {
-		// With no WeChat package known to the package manager, the result is -1.
+		// Anything MainActivity started while being set up is not part of this test.
+		drainStartedActivities();
+
+		// With no WeChat package known to the package manager, the result is -1 and nothing is
+		// started.
 		assertEquals(-1, Utils.OpenWeiXin());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
@@ -59,7 +71,13 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 		assertEquals(1, Utils.OpenWeiXin());
-		assertEquals(launcher, shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
+		// getNextStartedActivity records plain startActivity calls as well as startActivityForResult,
+		// so the check does not depend on which of the two Utils uses to launch the app.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(launcher, started.getComponent());
+		// Exactly one launch: no second intent follows.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
